Scripts in a project learn when a touch starts and when it ends, because the touch processor sends ACTION_TOUCH_ADD and ACTION_TOUCH_REMOVE messages. Nothing is sent while a finger moves, so a script that wants to follow a touch point, such as a drawing trail or a position readout, has no way to do it. The processor should be able to announce updates to the project as well, using the same touchPoint and touchId scope entries. Existing projects must not suddenly receive a flood of new messages, so this has to be opt-in and off by default.

Today the processor talks to the project in two places only. `addTouch` ends with `sendActionMessage("ACTION_TOUCH_ADD", touchEvent)`, and `removeTouchImpl` ends with `sendActionMessage("ACTION_TOUCH_REMOVE", touchEvent)`. `updateTouch` calls `getUpdatedTouch`, which mutates the stored `TouchEvent` in place. It then calls `launchUpdateVisitor` and stops there. The gestures under the root see the movement, but the project's message distribution never does. The header comment says the same thing: adds and removes are announced, and updates are not.

The fix belongs in `updateTouch`. When the feature is switched on, it should send an ACTION_TOUCH_UPDATE message through the existing `sendActionMessage`. That helper already builds the scope with a `Point2D.Double` under "touchPoint" and the s_id under "touchId". It also sends nothing when the root has no project, so the new message has the same shape and the same guard as the other two. I don't want a second message-building path.

I considered sending the message from inside the `Update` visitor, for example on its first visit. I'm rejecting that, because the visitors coalesce on purpose. If a second update arrives before the pending visitor's first visit, `launchUpdateVisitor` launches nothing, and the visitor carries the later state. Tying messages to visitors would lose intermediate positions. Sending from `updateTouch` gives one message per accepted update. `sendActionMessage` reads `t.x` and `t.y` at send time and copies them into a new `Point2D.Double`, so each message holds the position of that input even though the `TouchEvent` keeps changing afterwards.

Why opt-in? A project that distributes a message for every move event does more work and may trigger scripts that never expected this action type. Callers that only construct the processor and drive add, update and remove must keep getting exactly what they get today. So I add a `volatile` flag that defaults to false, plus a public setter and getter. `volatile` matches how `disposed` is declared, because input callbacks may arrive on a different thread from the one that configures the processor. A constructor parameter would force changes at every construction site, and the setter does not.

Here is an example, with the feature left off. Say a touch with s_id 7 is added and its event reads x 10, y 20. The project receives ACTION_TOUCH_ADD with touchPoint (10.0, 20.0) and touchId 7. After an update that moves the event to x 15, y 25, it receives nothing. On remove it receives ACTION_TOUCH_REMOVE. With `setSendUpdateMessages(true)`, the same sequence yields ADD, then ACTION_TOUCH_UPDATE with touchPoint (15.0, 25.0) and touchId 7, then REMOVE. If two updates arrive before the visitor's first visit, the project still gets two update messages, each with its own coordinates, while the gestures see one visit.

Edge cases. `updateTouch` returns early when disposed and when `getUpdatedTouch` yields null for an unknown s_id, so neither case sends an update message. `removeTouch` also applies the final input through `getUpdatedTouch`, but it does not go through `updateTouch`. The last position therefore arrives only in the REMOVE message and not as an extra UPDATE, which is the order a script would expect. A touch rejected as killed has already been stored by `createTouchEvent`, as the comment in `addTouch` states. It already gets Update visitors and a REMOVE message today. With the flag on, it would also get update messages. That matches how removes already behave, and changing it is a separate concern.

Other changes: the class header comment must say that updates can be announced too but are not by default. The new field and the setter need short comments that name the message type, so script authors can find it.

A test should pin down three things. First, with the default setting an update distributes no ACTION_TOUCH_UPDATE message. Second, after enabling, each `updateTouch` call for a tracked s_id distributes exactly one message whose scope holds the current position and the touchId. Third, no update message is sent after `dispose` or for an s_id that was never added.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input callbacks into TouchEvents tracked by s_id, delivers them through visitors to
  * the gestures under the root container, and announces adds and removes to the project as action
- * messages. An add is dropped while disposed, before the project is ready, for a duplicate s_id,
- * or where the project reports the point as killed. Each update mutates the stored TouchEvent in
+ * messages; updates are announced as well once that is switched on, which it is not by default.
+ * An add is dropped while disposed, before the project is ready, for a duplicate s_id, or where
+ * the project reports the point as killed. Each update mutates the stored TouchEvent in
  * place and launches at most one pending Update visitor per touch. Removes and cancels launch a
  * Remove visitor, which deletes the touch from the map once it reaches the root. dispose removes
  * every tracked touch.
@@ -45,6 +46,12 @@
 	
 	private volatile boolean disposed = false;
 	
+	/**
+	 * Whether updateTouch also distributes an ACTION_TOUCH_UPDATE message to the project; off
+	 * unless enabled through setSendUpdateMessages.
+	 */
+	private volatile boolean sendUpdateMessages = false;
+	
 	public TouchEventProcessor(final MtProject root) {
 		this.root = root;
 	}
@@ -103,6 +110,12 @@
 		}
 		
 		launchUpdateVisitor(touchEvent);
+		
+		// Unlike the Update visitors, which coalesce, every accepted update gets its own message
+		// carrying the position of this input.
+		if (sendUpdateMessages) {
+			sendActionMessage("ACTION_TOUCH_UPDATE", touchEvent);
+		}
 	}
 	
 	/**
@@ -192,6 +205,19 @@
 			actionMessage.setNextScope(scope);
 			project.distributeMessage(actionMessage);
 		}
+	}
+	
+	/**
+	 * Switches ACTION_TOUCH_UPDATE messages on or off. When on, each updateTouch for a tracked
+	 * s_id distributes one message with the same "touchPoint" and "touchId" entries as adds and
+	 * removes.
+	 */
+	public void setSendUpdateMessages(boolean sendUpdateMessages) {
+		this.sendUpdateMessages = sendUpdateMessages;
+	}
+	
+	public boolean isSendUpdateMessages() {
+		return sendUpdateMessages;
 	}
 	
 	public void dispose() {
